After a successful profile status response, the mobile verification screen cannot tell what was decided. Navigation happens only for a PAN search block or when quick registration is needed. If the next incomplete block is anything else, if no block is incomplete, or if no profile was ever stored, the user stays on the same screen and the caller gets no signal. Let the caller optionally be told how each successful response ended, with these cases kept distinct and the block supplied where there is one. Callers that do not ask for this must see no difference.

On a success event the collector decides where the user goes next, but it keeps that decision to itself. If `viewModel.getStatus()` is `false`, it calls `redirectQuickRegFlow`. Otherwise it looks at `nextBlockName`, and only `OBBlockName.PanSearch` leads to `popBackStack` and `navigate`. Every other block name falls into `else -> {}`. The user then stays on the current screen, and the code that created the collector has no way to know that the response was processed and led nowhere.

That empty branch covers two different situations. In one, the profile still has an incomplete block, but it is a block this collector has no route for. In the other, `lastBlock` is null because no block is incomplete. A screen would probably want to react differently to each: send the user to another step in the first case, or move on in the second. There is also a third silent case just above. The comment there says that nothing happens when a success arrives and no response was ever stored, because the `let` on `profileStatusResponse.value` is skipped.

I want to report the decision and leave the decision itself alone. Adding routes for more blocks inside the `when` would be the more direct way to get the user moving, but I would have to invent destinations for blocks whose screens I know nothing about. Showing a message in the bottom sheet would change what the present screen displays, and the sheet is used for errors, which these cases are not. The caller is in the best position to choose, so it only needs to be told.

The constructor already takes several `MutableState` holders, so another state for the last outcome would match the existing style. It fits badly, though. An outcome is an event, and a state holder would have to be reset between responses; with the default comparison, two equal outcomes in a row would look like no change at all. A plain function parameter, `onOutcome`, is called once per decision and leaves nothing behind to clear. I make it the last parameter with an empty default, so the `ProfileStatusCollector(` call in `MobileVerificationScreen.kt` still compiles and behaves as before, whether it passes its arguments by name or by position.

The value passed to it is a small sealed type, `ProfileStatusOutcome`, with five cases: `QuickRegistration`, `JourneyOpened`, `NotHandled`, `NothingIncomplete` and `NoProfile`. A bare block name would not be enough, because quick registration is chosen without looking at the block and the last two cases have no block to give. `JourneyOpened` and `NotHandled` carry the whole `OBProfileStatus`, so the caller can read more than the name if it needs to. A sealed type also lets a caller write a `when` that the compiler checks for completeness.

Take a response whose first incomplete block has `sequenceId` 2 and a name other than `PanSearch`, with `getStatus()` returning `true`. Today the inner `when` reaches `else -> {}` and the caller learns nothing. With the new lines there is still no navigation, but `onOutcome` receives `NotHandled` holding the block with `sequenceId` 2. If the same response has no incomplete block, `lastBlock` is null, and the caller receives `NothingIncomplete` where today it again gets nothing.

I test `lastBlock` in the `else` branch, not the name in `nextStageToCheck`. The `when` reads `nextStageToCheck.blockName` without a null check, so that value is probably filled with a substitute when `lastBlock` is null. Reporting the substitute as a real block would mislead the caller. I also choose the name `NothingIncomplete` over something like completed, because an empty status list ends up in the same case, and an empty list does not prove that registration is finished.

The order of calls matters. For quick registration and the journey, `onOutcome` runs after the redirect or the `navigate` call, so the names in the past tense are true when the caller sees them, and a caller that navigates itself acts on a settled back stack. The callback is an ordinary function, not a suspending one, so there is no suspension point between `navigate` and the report at which a cancelled coroutine could lose it.

For the case with no stored profile, I check `profileStatusResponse.value` before the `let`, report `NoProfile` and return. The return is needed because the callback may itself write to that state, and without it the `let` could then run and report a second outcome for the same event. Since `setProfileBlocks` sits inside the `let`, it is still not called in this case, as today. The comment claiming that nothing happens there becomes false, so it has to be reworded, and the file header should mention the report. Errors stay out of this: the header already says that they show their message in the bottom sheet, so the user does get a signal there.

Tests should pin down one outcome per success event. They should cover `getStatus()` returning `false`, a `PanSearch` block, another incomplete block, a list with nothing incomplete, and a success with null data and nothing stored. The `NotHandled` test should check the block it carries, and the `PanSearch` test should check that `navigate` happens before the callback. One more test should build the collector without `onOutcome` and confirm that the navigation is the same.

@@ -3,7 +3,8 @@
  * success it stores the response and picks the first incomplete block by sequence order. When the
  * view model's status is false, it opens the quick registration flow. Otherwise it navigates only
  * for a PAN search block. Loader events set the loading flag, and errors clear it and show the
- * message in the bottom sheet.
+ * message in the bottom sheet. Each success event is also reported to an optional callback as a
+ * ProfileStatusOutcome, so that the caller can react when no navigation takes place here.
  */
 package com.elsavo.onboarding.mf.mobileverfication
 
@@ -21,6 +22,25 @@
 import com.elsavo.onboarding.signin.redirectQuickRegFlow
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How the handling of a successful profile status event ended. */
+internal sealed interface ProfileStatusOutcome {
+
+    /** The quick registration flow was opened, whatever the state of the blocks. */
+    object QuickRegistration : ProfileStatusOutcome
+
+    /** The user type journey was opened for [block]. */
+    data class JourneyOpened(val block: OBProfileStatus) : ProfileStatusOutcome
+
+    /** [block] is the next incomplete block, but the collector has no navigation for it. */
+    data class NotHandled(val block: OBProfileStatus) : ProfileStatusOutcome
+
+    /** The profile has no incomplete block. This includes a profile without any blocks. */
+    object NothingIncomplete : ProfileStatusOutcome
+
+    /** The event carried no data and no earlier response was stored. */
+    object NoProfile : ProfileStatusOutcome
+}
+
 internal class ProfileStatusCollector(
     private val isLoading: MutableState<Boolean>,
     private val profileStatusResponse: MutableState<ProfileStatusData?>,
@@ -30,6 +50,8 @@
     private val navController: NavController,
     private val bottomSheetErrorMessage: MutableState<String?>,
     private val isBottomSheetVisible: MutableState<Boolean>,
+    // Called once per success event, after any navigation has been triggered.
+    private val onOutcome: (ProfileStatusOutcome) -> Unit = {},
 ) : FlowCollector<ApiResultEvents> {
 
     override suspend fun emit(events: ApiResultEvents) {
@@ -43,8 +65,14 @@
                     profileStatusResponse.value = it as ProfileStatusData
                 }
                 // Reads the stored state rather than the event, so a success with null data
-                // reprocesses the last stored response, and nothing happens if none was ever
-                // stored.
+                // reprocesses the last stored response. If none was ever stored, there is nothing
+                // to decide on, and only the outcome is reported.
+                if (profileStatusResponse.value == null) {
+                    onOutcome(ProfileStatusOutcome.NoProfile)
+                    // The callback may store a response, which must not be processed for this
+                    // event as well.
+                    return
+                }
                 profileStatusResponse.value?.let { profileResponse ->
                     formViewModel.setProfileBlocks()
                     // First incomplete block in sequence order
@@ -60,6 +88,7 @@
                     // branch.
                     if (viewModel.getStatus() == false) {
                         redirectQuickRegFlow(context, viewModel.getToken())
+                        onOutcome(ProfileStatusOutcome.QuickRegistration)
                     } else {
                         when (val nextBlockName = nextStageToCheck.blockName) {
                             is OBBlockName.PanSearch -> {
@@ -71,9 +100,18 @@
                                         nextBlockName.value,
                                     ),
                                 )
+                                onOutcome(ProfileStatusOutcome.JourneyOpened(nextStageToCheck))
                             }
 
-                            else -> {}
+                            // No navigation here. The caller is told whether a block is still
+                            // waiting or nothing is left to complete.
+                            else -> onOutcome(
+                                if (lastBlock == null) {
+                                    ProfileStatusOutcome.NothingIncomplete
+                                } else {
+                                    ProfileStatusOutcome.NotHandled(lastBlock)
+                                },
+                            )
                         }
                     }
                 }
